On the create category screen, the save button can look active while it is disabled. After a pick that leaves the form invalid, going back to the screen with nothing left on the back stack paints the button with its active background, although tapping it does nothing. The button should keep its disabled look until the form is valid, so that users are not misled.

Two pieces of code paint the save button, and they disagree. saveSuggestion sets isEnabled from isNewValid and then picks a colour from it: sushi_blue_500 when enabled, colorTertiary when disabled. backStackListener looks only at backStackEntryCount. When the count is 0 it assigns the broken_out_btn_bg drawable, and it never asks whether the button is enabled. The comment above the painting code in saveSuggestion even admits this. The picker probably hands over its value first and is popped afterwards, so the listener usually has the last word and overwrites the disabled colour.

Take the screen opened under "Desserts", with "99" picked as the sub-category. isNewValid is false, so isEnabled becomes false and the button turns colorTertiary. When the picker is popped and the count reaches 0, the present listener sets the gradient, and the user sees an active button that ignores taps. With the check in place, the same event finds isEnabled false and paints colorTertiary again. Picking "Cakes" instead enables the button, and the listener still gives it broken_out_btn_bg, exactly as today.

The smallest sound fix is to let the listener consult button.isEnabled when the count is 0. I don't want to recompute validity there, because saveSuggestion already stores the result in isEnabled, and a second copy of the rule could drift from the first. Dropping the repaint altogether is not an option either: the listener paints colorSecondary while something is on top, so it also has to restore the proper look afterwards. Since both places now need the disabled colour, I put that painting in one small private function, paintDisabled, and call it from both. I leave the enabled colour in saveSuggestion alone, because changing it would alter how a valid form looks and is not needed here.

The branch for a non-zero count stays as it is, so a disabled button is still colorSecondary while a picker covers the screen. A null activity also keeps taking that branch, since isActive is computed as before. If the value arrives only after the pop, saveSuggestion paints last and the result is already right. One case depends on the layout: if the button starts out disabled there, opening a picker and leaving it without a pick now gives colorTertiary instead of the gradient, which is the honest look for it. If it starts out enabled, that case does not change. The starting state still has to be checked in the layout. The comments on the listener and in saveSuggestion have to follow the new behaviour, because the latter would otherwise describe a flaw that is gone.

A test should save "99" as a SUB_CATEGORY, pop the back stack to 0, and check that the button is disabled and does not carry the gradient. A second one should do the same with "Cakes" and expect the gradient. It is also worth going from "Cakes" to "99", so that a gradient from the earlier return does not survive the later one.

@@ -91,18 +91,35 @@
     private val attachListener = FragmentAttachCallback(this, 0)
 
     /**
+     * Paints the save button colorTertiary, the look it has while it is disabled.
+     */
+    private fun paintDisabled(button: ZButton) {
+        AppContextHolder.appContext.apply {
+            button.setButtonColor(
+                resources.getColor(
+                    com.application.services.partner.R.color.colorTertiary,
+                    theme
+                )
+            )
+        }
+    }
+
+    /**
      * Fires on every back-stack change of the activity's fragment manager. A count of 0 means
-     * nothing is pushed on top of this screen, for example after a picker closes, and the button
-     * gets the drawable background; otherwise it gets colorSecondary.
+     * nothing is pushed on top of this screen, for example after a picker closes. An enabled
+     * button then gets the drawable background and a disabled one gets its disabled color. With
+     * any other count the button gets colorSecondary.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // If the activity is null, the safe-call chain yields null, null == 0 is false, and the
         // listener takes the colorSecondary branch.
         val isActive = activity?.supportFragmentManager?.backStackEntryCount == 0
         binding?.button?.let { button ->
-            if (isActive) {
+            if (isActive && button.isEnabled) {
                 button.gradientBackGround =
                     AppContextHolder.appContext.resources.getDrawable(R.drawable.broken_out_btn_bg)
+            } else if (isActive) {
+                paintDisabled(button)
             } else {
                 button.setButtonColor(
                     AppContextHolder.appContext.resources.getColor(
@@ -201,7 +218,7 @@
             val isNewValid = if (isEditFlow) isSubCategoryValid else isCategoryValid
 
             // An enabled button is painted sushi_blue_500 and a disabled one colorTertiary. The
-            // back-stack listener may later repaint it without checking isEnabled.
+            // back-stack listener reads isEnabled when it repaints the button on return.
             with(cb.button) {
                 isEnabled = isNewValid
                 AppContextHolder.appContext.apply {
@@ -213,12 +230,7 @@
                             )
                         )
                     } else {
-                        setButtonColor(
-                            resources.getColor(
-                                com.application.services.partner.R.color.colorTertiary,
-                                theme
-                            )
-                        )
+                        paintDisabled(cb.button)
                     }
                 }
 
